An IList can be copied, poured into another collection, asked for its first element or asked whether it is empty, but always as a whole. A caller who cares about only some elements must go through a stream or write a loop. Let callers give a condition when they copy the list, add it to a collection or ask for its first element. They should also be able to get the matching elements as another IList, and to ask whether anything matches at all. The existing unconditional calls must keep working exactly as they do.

The read helpers on IList are all or nothing. The copy loop puts every element into rtn, addTo puts every element into objsFound, getFirst returns whatever the iterator yields first, and isEmpty compares size() with zero. None of them accepts a condition, so any question about a subset has to be answered outside the interface.

That need is real in the program. ImmutableDataStore narrows the result of getByDomains with stream().filter(mp).collect(IList.collector()), which is three chained calls to say "the ones that match, as an IList". Other callers use getFirst, addTo and cloneList directly, so these are the operations people already think in. Giving the same operations a condition fits better than inventing a separate vocabulary.

I use java.util.function.Predicate for the condition, typed as Predicate<? super T>, so a test written against a supertype of the element can be passed without a cast. cloneList, getFirst and addTo each get an overload that takes it. Two further methods cover what has no natural overload: filter, which returns an IList, and hasAny, which answers whether at least one element matches.

The obvious alternative is a lazy view: one method returning an IList that tests elements as it is iterated, with everything else inherited. It is smaller on paper, but size() on such a view has to walk the whole source each time, and isEmpty here is written in terms of size(), so even that cheap question would become a full pass. A view would also run the caller's test again on every iteration. I prefer filter to copy the matches once and wrap the copy, so its cost is paid at a predictable moment. Anyone who wants laziness still has stream().

The copying itself lives in one place. The new addTo does the loop and the test, cloneList with a condition creates an ArrayList and hands it to that addTo, and filter passes the resulting list to adapt. Since the argument is a List, the call resolves to the adapt that takes a Collection, the same one callers probably reach with IList.adapt(resultList). I leave the unconditional methods with their own bodies instead of routing them through an always-true test, because their behaviour should not move at all.

Take a list holding "a", "bb" and "cc", and a test for a length of two. Today getFirst() gives "a", and addTo on an empty collection leaves all three strings in it; there is no way to say otherwise. With the test, getFirst gives "bb", addTo leaves "bb" and "cc", cloneList returns a list of those two, filter returns an IList of the same two, and hasAny is true. The calls without a test still give "a" and all three strings.

Now take the same list and a test for a length of five. getFirst with the test returns null, which matches what getFirst() already does when the iterator has nothing to give. cloneList returns an empty list and not null, filter returns an empty IList, addTo leaves the target as it was, and hasAny is false. On an empty source the loops never run, so the outcomes are the same and the test is never called.

A null element needs some care. If the test accepts null and the first match is null, getFirst returns null, and that cannot be told apart from finding nothing. The unconditional getFirst has the same ambiguity, so I accept it. It does mean hasAny must not be written as getFirst(matching) != null, because it would then deny a match that exists. It gets its own loop and returns true as soon as the test passes. Both methods stop at the first match, so a long list is not walked further than needed.

On compatibility, everything new is a default method, so classes that implement IList are not forced to supply anything. FancyCollection extends AbstractList and CollectionAdapter extends AbstractCollection, and the JDK collection types have no methods with these signatures, so no inherited defaults collide. What still has to be checked is whether some implementer already declares its own filter or hasAny with a different return type; I think that unlikely, and the compiler would say so at once.

The new addTo takes Collection<? super T>, whereas the existing one takes a raw Collection. I keep the raw parameter where it is, since tightening it could break callers that pass a loosely typed collection today. The new overload has no such callers, so it can be checked properly from the start. The interface comment gains a short paragraph saying that the methods taking a Predicate look only at matching elements and leave the list itself alone, which saves repeating that on each one.

A test should pin the three-string example for all five methods, including the order of the results. It should also cover a test that matches nothing, an empty list, and a list containing null with a test that accepts null, where hasAny must be true. A counting predicate is worth having as well: it shows that getFirst and hasAny stop at the first match, and that iterating the result of filter does not call the predicate again. Finally, adding elements to the list returned by cloneList should leave the source unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -17,6 +18,10 @@
  * (eg: we don't handle concurrency, we lock the whole datastore when we updaate and there are no multi-commit branches
  *
  * This assumes that you create an object, update as required and commit.... (you are not using this as an in-memory db
+ *
+ * The methods that take a Predicate look only at the elements that match it, in iteration order.
+ * They never change this list.
+ *
  */
 public interface IList<T> extends Iterable<T> {
     /**
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Copies only the elements that match.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    @Nonnull
+    public default List<T> cloneList(@Nonnull Predicate<? super T> matching) {
+        List<T> rtn = new ArrayList<>();
+        addTo(rtn, matching);
+        return rtn;
+    }
+
+    /**
+     * The matches are copied once, here, so using the result does not run the test again.
+     *
+     * @return the matching elements, empty when nothing matches
+     */
+    @Nonnull
+    default IList<T> filter(@Nonnull Predicate<? super T> matching) {
+        return adapt(cloneList(matching));
+    }
+
+    /**
      * On an empty list this returns null.
      */
     @Nullable
@@ -82,10 +109,34 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /**
+     * Stops at the first element that matches, returns null when none does.
+     */
+    @Nullable
+    default T getFirst(@Nonnull Predicate<? super T> matching) {
+        for (T t : this) {
+            if (matching.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     default void addTo(Collection objsFound) {
 
         for (T t : this) {
             objsFound.add(t);
+        }
+    }
+
+    /**
+     * Adds only the elements that match.
+     */
+    default void addTo(Collection<? super T> objsFound, @Nonnull Predicate<? super T> matching) {
+        for (T t : this) {
+            if (matching.test(t)) {
+                objsFound.add(t);
+            }
         }
     }
 
@@ -99,4 +150,16 @@
     default boolean isEmpty() {
         return size() == 0;
     }
+
+    /**
+     * Stops at the first match. A null element counts if the test accepts it.
+     */
+    default boolean hasAny(@Nonnull Predicate<? super T> matching) {
+        for (T t : this) {
+            if (matching.test(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
